Saving an inventory count, or writing count details together with their header, always lets incoming details win. A detail that was changed or marked deleted on the device and not yet synced is silently replaced or removed when a fresh copy arrives, so the user's work is lost before it can be uploaded. Callers should be able to ask, on each of these combined writes, that unsynced details survive. Details under locations that a saved count no longer contains may still go. Callers that do not ask must get exactly today's result.

The DAO has four methods that write count details together with a header: updateInventoryDetailAndHeader, updateInventoryDetailsAndHeader, updateInventoryDetailsAndHeaders and insertInventoryCountDetailsTransaction. None of them looks at whether a stored detail still carries local work. The three update methods pass the incoming details straight to insertCountDetail or insertCountDetails, and both are upserts, so the stored row takes the incoming values.

The save path goes further. insertInventoryCountDetailsTransaction writes the header, deletes the stored locations of that count, deletes every detail found under those locations, and then inserts the incoming locations and details. An unsynced detail is therefore deleted first, and it comes back only if the incoming count contains it, with the incoming values.

This matters because the table is also the queue of pending work. The repository reads deleted details and unsynced alert changes from this DAO, probably to upload them. Once a refresh has replaced such a row, nothing is left to send, and no error tells anyone that a change was lost.

I do not want to change the default. A caller that has just uploaded its changes probably writes the server's answer through one of these methods, and then the incoming row must replace the unsynced one, or the row would stay unsynced forever. Only the caller knows which situation it is in. So each of the four methods gets a trailing parameter, keepUnSyncedDetails, with the default false. Existing Kotlin calls still compile and still let the incoming details win.

For the update methods, the simplest safe approach is to read the unsynced rows, upsert the incoming details, and then upsert the unsynced rows again. The stored version ends up on top wherever the two overlap. The alternative is to filter the incoming list by id against the unsynced rows. That gives the same result, but it needs matching code, whereas the upsert already matches rows by key. I put the sequence into one helper, writeCountDetails, so that the three update methods cannot drift apart. It is a transaction itself, and when it runs inside the callers' transactions it simply becomes part of them.

The helper reads all unsynced details through getUnSyncedCountDetails, not only those that overlap with the incoming list. Rows without an overlap are rewritten with the values they already have, which does no harm. The cost grows with the number of pending rows, which is probably small. When there are none, the second upsert is skipped.

The save path cannot use that helper at its insert step, because by then the old details are already gone. The unsynced rows have to be read before the delete. I considered narrowing the delete so that it spares unsynced rows, but deleteStorageLocations runs first, and if the tables are linked by a cascading foreign key, the details would disappear with their location anyway. Reading first and writing back after the new locations are in place works with or without such a key.

Which rows to read needs care here. A detail whose location is missing from the incoming count would be left without a parent if I wrote it back. So the save path uses a new query that returns unsynced details only for given location ids, and I pass it the ids of the incoming locations. If the incoming list is null or empty, the id list is empty, nothing is kept, and the count ends up without locations, as it does today.

Take count 5 with stored location 7, and under it detail 70, edited locally and stored with is_synced = 0. A fresh copy of count 5 arrives, also with location 7 and detail 70. Today detail 70 is deleted and then inserted with the incoming values, so the local edit is gone. With keepUnSyncedDetails = true, detail 70 is read first, deleted with the rest, inserted from the incoming copy, and finally upserted with its local values and is_synced = 0. With the parameter left out, the outcome is the same as today.

Now let detail 71 under location 7 be stored with is_deleted = 1 and is_synced = 0, while the incoming copy still contains it as a live detail. Today the incoming row replaces it, so something the user deleted reappears and the pending deletion is forgotten. The new query filters on is_synced and not on is_deleted, so with the option on, detail 71 is written back with its deletion mark. If detail 80 sits unsynced under location 8 and the incoming count has only location 7, detail 80 is removed in both modes.

Headers are left out of the option on purpose. Each method still writes its header exactly as before, including the rules about approvalStatus and the six synced fields. A caller that keeps local details may therefore briefly hold a header that reflects the server's view, which seems acceptable until the next sync. The generated InventoryCountDao_Impl has to be rebuilt by Room, since the method signatures change and two methods are new. I also extend the comments that describe these writes, so that the option and its limit on dropped locations are documented where a caller looks.

Tests against an in-memory Room database should pin the default first: without the option, an unsynced detail 70 takes the incoming values in all four methods. With the option, it keeps its local values, while a synced detail in the same batch is still updated. For the save path, I would add the deleted detail 71, the dropped location 8, an unsynced detail that the incoming location 7 does not contain and that must survive, and an empty incoming location list. One more case should write an unsynced detail with the option off, to show that a server answer can still replace it.

@@ -4,7 +4,9 @@
  * already stored for that count along with their details, and then inserts the incoming locations
  * and details. Reading a count rebuilds it with its locations and each location's details, sorted
  * by sortIndex. Some header upserts copy chosen fields from the stored row in place of the
- * incoming values. Transaction methods group several writes so that they commit or roll back
+ * incoming values. Methods that write details together with a header can, on request, keep stored
+ * unsynced details in place of the incoming ones. Transaction methods group several writes so that
+ * they commit or roll back
  * together.
  */
 package com.galtanix.database.inventory
@@ -62,6 +64,22 @@
     @Upsert
     suspend fun insertCountDetails(details: List<CountDetail>)
 
+    /**
+     * Upserts the incoming details. With keepUnSyncedDetails, the stored unsynced rows are read
+     * first and written back last, so they win over incoming rows with the same id. Without it,
+     * the incoming rows always win.
+     */
+    @Transaction
+    suspend fun writeCountDetails(details: List<CountDetail>, keepUnSyncedDetails: Boolean) {
+        val unSyncedDetails: List<CountDetail> =
+            if (keepUnSyncedDetails) getUnSyncedCountDetails() else emptyList()
+
+        insertCountDetails(details)
+        if (unSyncedDetails.isNotEmpty()) {
+            insertCountDetails(unSyncedDetails)
+        }
+    }
+
     @Upsert
     suspend fun insertInventoryCountBarcode(barcode: InventoryItemWithBarcode)
 
@@ -117,23 +135,43 @@
 
     /**
      * The header goes through insertInventoryCountDetails, so its stored approvalStatus is kept.
-     */
-    @Transaction
-    suspend fun updateInventoryDetailAndHeader(detail: CountDetail, details: InventoryCount) {
-        insertCountDetail(detail)
+     * With keepUnSyncedDetails, a stored unsynced detail is not overwritten; the header still is.
+     */
+    @Transaction
+    suspend fun updateInventoryDetailAndHeader(
+        detail: CountDetail,
+        details: InventoryCount,
+        keepUnSyncedDetails: Boolean = false
+    ) {
+        writeCountDetails(listOf(detail), keepUnSyncedDetails)
         insertInventoryCountDetails(details)
     }
 
-    @Transaction
-    suspend fun insertInventoryCountDetailsTransaction(inventoryCount: InventoryCount) {
+    /**
+     * Replaces the stored locations and details of a count with the incoming ones. With
+     * keepUnSyncedDetails, unsynced details survive with their stored values, including those
+     * marked as deleted, as long as their location is part of the incoming count.
+     */
+    @Transaction
+    suspend fun insertInventoryCountDetailsTransaction(
+        inventoryCount: InventoryCount,
+        keepUnSyncedDetails: Boolean = false
+    ) {
         // The header is written first, then locations are replaced inside the same transaction.
         insertInventoryCountDetails(inventoryCount)
+
+        // Read before the delete below, and only for locations that will exist afterwards.
+        val unSyncedDetails: List<CountDetail> = if (keepUnSyncedDetails) {
+            getUnSyncedDetailsForStorageLocations(inventoryCount.storageLocations.orEmpty().map { it.id })
+        } else {
+            emptyList()
+        }
 
         // Update storage locations: Remove old and insert new ones
         getStorageLocationsInInventoryCount(inventoryCount.id).takeIf { !it.isNullOrEmpty() }?.let {
             deleteStorageLocations(it)
             // Details are found by the old location ids, so every detail under a replaced location
-            // is removed.
+            // is removed, including the unsynced ones read above.
             deleteCountDetails(getDetailsForStorageLocations(it.map { it.id }))
         }
 
@@ -145,6 +183,10 @@
             // A location whose details are null adds nothing to the batch.
             it.forEach{ sl -> detailsToInsert.addAll(sl.details ?: emptyList()) }
             insertCountDetails(detailsToInsert)
+            // Written last, so the kept rows win over incoming rows with the same id.
+            if (unSyncedDetails.isNotEmpty()) {
+                insertCountDetails(unSyncedDetails)
+            }
         }
     }
 
@@ -166,18 +208,27 @@
 
     /**
      * Writes the header directly, so approvalStatus and every other field come from the argument.
-     */
-    @Transaction
-    suspend fun updateInventoryDetailsAndHeader(countDetails: List<CountDetail>, details: InventoryCount) {
-        insertCountDetails(countDetails)
+     * With keepUnSyncedDetails, stored unsynced details are not overwritten.
+     */
+    @Transaction
+    suspend fun updateInventoryDetailsAndHeader(
+        countDetails: List<CountDetail>,
+        details: InventoryCount,
+        keepUnSyncedDetails: Boolean = false
+    ) {
+        writeCountDetails(countDetails, keepUnSyncedDetails)
         insertInventoryCount(details)
     }
 
     @Transaction
-    suspend fun updateInventoryDetailsAndHeaders(countDetails: List<CountDetail>, details: List<InventoryCount>) {
+    suspend fun updateInventoryDetailsAndHeaders(
+        countDetails: List<CountDetail>,
+        details: List<InventoryCount>,
+        keepUnSyncedDetails: Boolean = false
+    ) {
         // Headers go through insertInventoryCountsList, so their six synced fields are kept from
         // the stored rows.
-        insertCountDetails(countDetails)
+        writeCountDetails(countDetails, keepUnSyncedDetails)
         insertInventoryCountsList(details)
     }
 
@@ -201,6 +252,12 @@
 
     @Query("SELECT * FROM count_details WHERE storage_location_id IN (:ids)")
     suspend fun getDetailsForStorageLocations(ids: List<Long>): List<CountDetail>
+
+    /**
+     * Does not filter on is_deleted, so details with a pending deletion are returned too.
+     */
+    @Query("SELECT * FROM count_details WHERE is_synced = 0 AND storage_location_id IN (:ids)")
+    suspend fun getUnSyncedDetailsForStorageLocations(ids: List<Long>): List<CountDetail>
 
     @Query("SELECT * FROM storage_locations WHERE inventory_count_id = :inventoryCountId")
     suspend fun getStorageLocationsInInventoryCount(inventoryCountId: Long): List<StorageLocation>
